The match-end checks in the three-player test are too loose. The round loop only looks for a winner panel and accepts it whenever it appears. A match that ends before anyone reaches the saved rounds passes, and so does one that runs past them. Nothing checks the game's own point fields against the win labels, yet the expected placing is worked out from those fields. The test should fail in the exact round where the end condition goes wrong, and each round's points should be checked against the bets. The three-turn test should also confirm that no match ends early.

Today `jugarPartida` picks three coins each round, bets through `apostar`, and asks `abierta(PanelGanador.class)` whether the round opened the winner panel. If it did, it checks the mode extra. It then checks the ganador extra against `juego.puntosJugador >= 3 ? "Jugador" : "Android"` and returns. If not, it moves to the next round, and after 300 rounds it gives up. The end condition itself is never checked. Whatever round the game picks to open the panel, the test agrees with it.

Take a round that leaves the points at player 2, opponent 1 at 1, opponent 2 at 0, and suppose the game opens the panel anyway. The present lines expect "Android" because the player is under 3. `puesto()` then takes `otro` from opponent 1, since opponent 1 is not at 3, and gets 1. Player 2 against 1 gives 1, so segundo. If the game saved segundo, the whole scoring test passes on a match that ended a round early. The same kind of hole covers a match that never stops at 3. The round reaching (3, 1, 0) opens no panel, the loop goes on, and if the panel finally shows at (4, 1, 0), `puntosJugador >= 3` still holds and the placing still reads ganadas. A game that ignores the saved rounds only fails when it never ends at all, and even then only after 300 rounds.

There is a second gap beneath this. `puesto()` reads `puntosJugador`, `puntosOponente1` and `puntosOponente2` straight from the activity. The scoring test compares the saved row with what those fields imply. The labels that a user actually sees are checked in the three-turn test against the test's own tally, and in the scoring test only against a literal "0", never against the fields. If the fields and the labels drift apart, the placing the test expects and the placing the screen shows could differ, and nothing would notice.

The fix I want is to check, every round of a match, exactly what the round should have done. Before betting I take the three points from the game. I compute the total, bet, and take the bets of all three seats in the same order the three-turn test uses. The player's bet comes from `apostar`, and the opponents' bets are read afterwards from `apuestaOponente1` and `apuestaOponente2`. Then I check that each seat's points went up by one exactly when its bet equals the total, and stayed the same otherwise. That is the same rule the three-turn test already holds the game to with `puntos[j]++`. It holds for both the betting-the-total match and the fixed-bet match. With a fixed 9 it is normal that nobody hits, and the rule then expects no change at all.

With one point at most per round, the highest score after a round can only climb one step at a time. So the panel rule becomes simple. While the highest score is under the saved rounds, no panel may open, and an early one fails at once with an assertNull message. In the round where a seat reaches the saved rounds, the panel must be there, and an assertNotNull message reports a match that runs on. A score beyond the saved rounds can then never happen, so I do not need a separate check for it. Because only one seat can reach the limit first, the ganador check can ask whether the player sits exactly at the limit. `puesto()` can also trust that exactly one seat is there.

The literal 3 is spread over three places. The caller saves it with `guardarRondas(3)`, `jugarPartida` assumes it in its ganador check, and `puesto()` compares against it twice. A comment even says that `jugarPartida` depends on "the 3 rounds the calling test saves". Since the new per-round check leans on that number even harder, I want one private constant. The scoring test saves it, and both helpers compare against it, so changing the limit cannot leave one place behind. The constant stays at 3, so the stored preference and the saved row are the same as today. The comments that speak of 3 I reword to speak of the saved rounds.

For the labels I add a small helper that returns the game's three point fields in player, opponent 1, opponent 2 order. A second helper checks each win label against the matching field using the existing `ganadas` method. `jugarPartida` calls the label check every round. The three-turn test gets an assertArrayEquals of its own tally against the game's fields. Its loop already ties the labels to that tally, so together they tie the labels to the fields that `puesto()` reads. I name the field helper `marcador` rather than `puntos`, because the three-turn test has a local array called `puntos`. A method of the same name would compile, but it would read badly next to it.

The three-turn test saves a limit of 1000 and says in a comment that no match ends during its three turns, but it never checks this. It drains intents only through `abierta(DialogoResultado.class)`, so a stray PanelGanador would just sit in `abiertas`. I add an assertNull on `abierta(PanelGanador.class)` at the end of each turn, before `siguienteRonda()`. The claim in the comment then becomes a check, and it catches a game that ends a match after one point.

The scoring test already checks after the play-again press that all three win labels read 0. I add a check that the point fields are back to zero too. The second match's `puesto()` and its per-round counting both start from those fields, so a field left over from the first match must fail right there, not show up later as a wrong placing.

I considered keeping the old loop and only tightening the ganador check, for example by demanding that some seat be at exactly 3 when the panel opens. That catches the early end, but a late end still slips through, because the loop simply keeps going while no panel opens. Only a check made every round, knowing what that round should have done, catches both directions. It also fails in the round that went wrong, not 300 rounds later.

Some edge cases need care. The total must be taken before the bet, as now. `apostar` may lower the player's bet below the total, and then the player must not score. The opponents' bets have to be read after `apostar` returns, since in some turns they only bet after the player. On the final round the game also opens the result dialog, and `apostar` still claims it by class, so the panel lookup is unaffected. The 300-round limit and its "la partida no termina" error stay as they are for a game that never scores.

Under the new lines the early example fails on its first bad round. At (2, 1, 0) the highest score is 2, which is under 3, so the non-null panel fails "la partida termina antes de llegar a las rondas". The late example fails on the round that reaches (3, 1, 0) without a panel, with "la partida sigue tras llegar a las rondas". A correct game passes as before. Each round moves one seat by one point or none, the labels match, and on the round a seat reaches 3 the panel opens with the right ganador. `puesto()` and the saved-row checks then run just as they do now.

None of the existing assertions are dropped or loosened. The ganador, mode, saved row, gold label, zeroed labels and turn rotation checks all stay. The new ones sit beside them. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      * Columns line up with puesto's result: 0 for ganadas, 1 for segundo, 2 for tercero.
      */
     private static final String GUARDADO = "select ganadas, segundo, tercero from tresJugadores";
+    /**
+     * Points that end a match. The scoring test saves it as the rounds in preferences, and
+     * jugarPartida and puesto compare against it.
+     */
+    private static final int RONDAS = 3;
     private TresJugadores juego;
     /**
      * Intents drained from the game but not yet claimed by abierta stay here across calls.
@@ -141,6 +148,19 @@
     private String ganadas(TextView etiqueta) {
         // Removes the ganadas text to leave only the count.
         return etiqueta.getText().toString().replace(texto(R.string.ganadas), "").trim();
+    }
+
+    /** The points the game keeps for the player, opponent 1 and opponent 2, in that order. */
+    private int[] marcador() {
+        return new int[] {juego.puntosJugador, juego.puntosOponente1, juego.puntosOponente2};
+    }
+
+    /** Checks that each win label shows the points the game keeps for that seat. */
+    private void comprobarMarcador() {
+        int[] puntos = marcador();
+        assertEquals("jugador", "" + puntos[0], ganadas(juego.textoGanadasJugador));
+        assertEquals("oponente 1", "" + puntos[1], ganadas(juego.textoGanadasOponente1));
+        assertEquals("oponente 2", "" + puntos[2], ganadas(juego.textoGanadasOponente2));
     }
 
     @Test
@@ -178,45 +198,66 @@
             // Bets are pairwise different, so at most one can hit; requiring the sum to equal
             // turno + 1 means exactly one hits each round.
             assertEquals("alguien acierta el total", 1, puntos[0] + puntos[1] + puntos[2] - turno);
+            // The game's own points must match the labels, since the placing is read from them.
+            assertArrayEquals("el marcador del juego", puntos, marcador());
+            // With a limit of 1000 rounds a single point never ends the match.
+            assertNull("la partida termina antes de llegar a las rondas", abierta(PanelGanador.class));
             siguienteRonda();
         }
         assertTrue("el turno vuelve al oponente 1", juego.botonTurno.isShown());
     }
 
-    /** Plays rounds until the match ends, betting the total or else the given bet; returns the panel. */
+    /**
+     * Plays rounds until the match ends, betting the total or else the given bet; returns the panel.
+     * Each round adds at most one point, to whoever bet the total, and the panel opens in the very
+     * round where a seat reaches RONDAS points, never before.
+     */
     private Intent jugarPartida(int apuesta) {
         for (int ronda = 0; ronda < 300; ronda++) {
             elegirMonedas(3);
+            int[] antes = marcador();
+            int total = total();
             // A negative argument means betting the total; otherwise the fixed bet, lowered past
             // the opponents' bets.
-            apostar(apuesta < 0 ? total() : apuesta);
+            int[] apuestas = {apostar(apuesta < 0 ? total : apuesta), juego.apuestaOponente1, juego.apuestaOponente2};
+            int[] despues = marcador();
+            int maximo = 0;
+            for (int j = 0; j < 3; j++) {
+                // Bets are pairwise different, so only the seat that bet the total can score.
+                assertEquals("jugador " + j, antes[j] + (apuestas[j] == total ? 1 : 0), despues[j]);
+                maximo = Math.max(maximo, despues[j]);
+            }
+            comprobarMarcador();
             Intent panel = abierta(PanelGanador.class);
-            if (panel != null) {
-                assertEquals("tresJugadores", panel.getStringExtra("modo"));
-                // With the 3 rounds the calling test saves, Jugador wins only at 3 points, and any
-                // opponent win reads Android.
-                assertEquals(juego.puntosJugador >= 3 ? "Jugador" : "Android", panel.getStringExtra("ganador"));
-                return panel;
-            }
-            siguienteRonda();
+            if (maximo < RONDAS) {
+                assertNull("la partida termina antes de llegar a las rondas", panel);
+                siguienteRonda();
+                continue;
+            }
+            // Points climb one at a time, so exactly one seat has just reached RONDAS.
+            assertNotNull("la partida sigue tras llegar a las rondas", panel);
+            assertEquals("tresJugadores", panel.getStringExtra("modo"));
+            // Jugador wins only at RONDAS points, and any opponent win reads Android.
+            assertEquals(juego.puntosJugador == RONDAS ? "Jugador" : "Android", panel.getStringExtra("ganador"));
+            return panel;
         }
         throw new AssertionError("la partida no termina");
     }
 
     /** The placing that the match just played adds: ganadas, segundo or tercero. */
     private int puesto() {
-        if (juego.puntosJugador >= 3) {
+        if (juego.puntosJugador >= RONDAS) {
             return 0;
         }
-        // otro is the points of the opponent who did not reach 3. A tie makes the player second;
-        // for example, player 1 against 2 gives tercero.
-        int otro = juego.puntosOponente1 >= 3 ? juego.puntosOponente2 : juego.puntosOponente1;
+        // otro is the points of the opponent who did not reach RONDAS. A tie makes the player
+        // second; for example, player 1 against 2 gives tercero.
+        int otro = juego.puntosOponente1 >= RONDAS ? juego.puntosOponente2 : juego.puntosOponente1;
         return juego.puntosJugador >= otro ? 1 : 2;
     }
 
     @Test
     public void alLlegarALasRondasSeGuardaElPuestoYSeVeEnLasPuntuaciones() {
-        guardarRondas(3);
+        guardarRondas(RONDAS);
         empezar();
         Intent panel = jugarPartida(-1);
         int[] esperado = new int[3];
@@ -237,6 +278,8 @@
         assertEquals("0", ganadas(juego.textoGanadasJugador));
         assertEquals("0", ganadas(juego.textoGanadasOponente1));
         assertEquals("0", ganadas(juego.textoGanadasOponente2));
+        // The points behind the labels start from zero too, as puesto reads them.
+        assertArrayEquals("el marcador vuelve a cero", new int[3], marcador());
         assertTrue("la partida nueva la abre el oponente 1", juego.botonTurno.isShown());
 
         // A fixed bet of 9 plays a second match whose placing adds to the same single row.
